In the sheet for choosing the default product, cards with several accounts are not listed properly. An unblocked card appears once for every one of its accounts, and all those rows look the same. The current default is also missed when its id belongs to the card but the list holds the card's accounts, or the other way round, so no row is marked or moved to the top. Each unblocked card should appear once, and the row for the current default should be marked whichever id it was saved under. A blocked card should show the default account when it owns it, and never repeat the same account.

The list is built by `mapToProductItems`, which takes the output of `products.toSortedList()` and turns each entry into at most one row. Every entry gets its `isSelected` flag from one comparison, `product.productId == currentProductId`. That works when the entry and the row describe the same thing. It breaks for cards, because a card can be reached through two kinds of entry: a `CardAccount` or a `CardEntity`.

The first problem is in the `CardAccount` branch. For an unblocked card it builds `ProductItem.CardItem` from `cardByAccount` and the flag alone, so the account that led there is lost. Two accounts of one card therefore produce two rows with the same card, and they differ at most in `selected`. The user has no way to tell them apart.

The second problem is the id that the flag is based on. The row shows a card, but the comparison uses the id of the account. A `CardItem` carries nothing but the card, so a tap on it probably passes the card to `onProductSelected`, and the parent then stores the card as the default. The home screen opens this sheet with `product.productId` of its current product, so next time the id is probably the card's own. No `CardAccount` entry matches it, and the user sees no marked row right after making a choice.

Take an unblocked card with id "c1" and accounts "a1" and "a2", where the sorted list contains the two accounts. With "c1" as the current id, the present code gives two `CardItem` rows for "c1", both with `selected` false. With "a2" as the current id it still gives two rows for "c1", the first false and the second true. Under the new code both ids give a single row for "c1" with `selected` true.

The mirror case sits in the `CardEntity` branch. A blocked card is always shown with `product.accounts[0]`, and its flag depends only on the card's id. Take a blocked card "c2" with accounts "b1" and "b2", listed as a `CardEntity`, while the current id is "b2". Today the row carries "b1" and is not selected. It should carry "b2" and be selected, because that is the account the user has as the default.

I want to answer the question "which card does the default belong to" once, not per entry. `currentCardId` does this: it looks for a card with the current id, then for the first card that owns an account with that id, and otherwise falls back to the current id itself. The fallback means that a card entry missing from `products.cards` is still compared with the raw id, as it is now. `isCurrentCard` then becomes a plain comparison of ids.

I considered checking each card separately, with a condition like "its id matches or any of its accounts matches". That is shorter, but it goes wrong if two cards share an account, because both rows would be flagged for one default. Resolving a single card up front avoids this, and the card's own id takes precedence over an account match. Plain accounts keep the direct comparison with `currentProductId`, since no card is involved there.

Blocked cards need more care than unblocked ones. Their row carries an account, so two rows for one blocked card with different accounts are different choices, and merging them would hide an account. I keep one row per account there. But if the current id is the card's own, flagging every account row of that card would be wrong as well. `getAccountToShow` settles it: it returns the account that is the current default, or else the first one, and only that account's row is flagged.

For "c2" listed through its two accounts, the current id "c2" flags nothing today. With the new rule the "b1" row is selected and the "b2" row is not. With "b2" as the current id, only the "b2" row is selected, which is also what the present comparison gives. So the case that already works keeps its result.

Repeated rows have to be removed before the rows are built, and I prefer to do that on the products. Comparing finished `ProductItem` objects would not help, because two rows of the same card can differ in `selected` under the present code. It would also make the result depend on how those classes define equality. A key made of the card id, plus the account id when the card is blocked, says directly what makes two card rows the same. Only the first entry with a given key is kept, so the sorted order of the remaining rows does not change.

The same key covers a list that contains a card and its accounts together. For an unblocked card all those entries share one key. For a blocked card, the `CardEntity` entry uses the account from `getAccountToShow`, so the later of that entry and the entry for that same account is dropped while the other accounts stay. Whether `toSortedList()` ever returns such a mix still has to be checked, but the rule holds either way.

Entries that are not shown through a card must not be touched by this step. `getCardRowKey` returns null for them, and `withoutRepeatedCardRows` lets every null key through. That includes a `CardAccount` that no card owns, which the mapping then drops as it does today. It also includes an unknown `Product` subtype, so the `else` branch still throws its `IllegalArgumentException`. A blocked card without accounts still produces no row, because `getAccountToShow` returns null for it.

Two comments become inaccurate and need to follow the code. The file header describes how the rows are made and should mention the merging and how a card counts as selected. The note on `currentProductId` says its comparison is in `mapToProductItems`, but the id is now also compared in other functions. The callback and the arguments of `instance` stay the same, so the home screen needs no change.

Tests should pin down the "c1" case with the current id set to the card and then to each account, expecting one selected row every time. They should cover blocked "c2" both as a card entry and as account entries, checking which account the row carries and that exactly one row is flagged. I would add two cards sharing one account, with that account as the default, and expect only one of them to be selected. A list of plain accounts with a matching id and with a null id completes the set, since that result must stay as it is.

@@ -2,9 +2,11 @@
  * Shows the products from the arguments bundle as a list so the user can pick a default one, then
  * reports the pick to the parent fragment and closes. `instance` packs the current product id and
  * the `Products` into the arguments, and both are read lazily on first use. `onViewCreated` sorts
- * the products with `ProductsMapper`, turns them into `ProductItem` rows, moves the selected row
- * to index 0 and submits the list to the composite adapter. A tap on any row goes to
- * `onProductSelected`, which calls the listener taken in `onAttach` and cleared in `onDetach`.
+ * the products with `ProductsMapper`, drops entries that would repeat a card row, turns the rest
+ * into `ProductItem` rows, moves the selected row to index 0 and submits the list to the composite
+ * adapter. A card counts as selected by its own id as well as by the id of one of its accounts.
+ * A tap on any row goes to `onProductSelected`, which calls the listener taken in `onAttach` and
+ * cleared in `onDetach`.
  */
 package kz.calsavo.app.ui.main.home.view
 
@@ -68,8 +70,8 @@
     )
 
     /**
-     * A missing or null id falls back to an empty string, so the comparison in `mapToProductItems`
-     * always gets a non-null String.
+     * A missing or null id falls back to an empty string, so every comparison with it gets a
+     * non-null String. It can be the id of a card, of a card account or of a plain account.
      */
     private val currentProductId: String by lazy(NONE) {
         arguments?.get(ARG_CURRENT_PRODUCT_ID) as String? ?: ""
@@ -80,6 +82,20 @@
      */
     private val products: Products by lazy(NONE) {
         arguments?.get(ARG_CARDS_LIST) as Products
+    }
+
+    /**
+     * Id of the card the current product belongs to: the card with that very id, otherwise the
+     * first card that owns an account with it. Resolving one card here keeps two cards that share
+     * an account from both being selected. If no card matches, it is the current id itself.
+     */
+    private val currentCardId: String by lazy(NONE) {
+        val currentCard = products.cards.firstOrNull { card ->
+            card.productId == currentProductId
+        } ?: products.cards.firstOrNull { card ->
+            card.accounts.any { cardAccount -> cardAccount.productId == currentProductId }
+        }
+        currentCard?.productId ?: currentProductId
     }
 
     /**
@@ -126,8 +142,7 @@
     private fun mapToProductItems(products: Products) =
         with(ProductsMapper) {
             products.toSortedList()
-        }.mapNotNull { product ->
-            val isSelected = product.productId == currentProductId
+        }.withoutRepeatedCardRows().mapNotNull { product ->
             // `when` takes the first matching branch, so `CardAccount` is handled before the
             // `CardEntity` and `Account` checks.
             when (product) {
@@ -135,18 +150,20 @@
                     // The card account is shown through the card that owns it; if no card in
                     // `products.cards` lists it, the result is null and `mapNotNull` drops the
                     // row.
-                    val cardByAccount = getCardByAccount(product)
-                    if (cardByAccount?.cardState?.isBlocked == true) {
-                        ProductItem.BlockedCardItem(
-                            card = cardByAccount,
-                            account = product,
-                            selected = isSelected
-                        )
-                    } else {
-                        cardByAccount?.let {
+                    getCardByAccount(product)?.let { card ->
+                        if (card.cardState.isBlocked) {
+                            // A blocked card can have a row for each account, so only one of
+                            // them is selected when the current product is the card itself.
+                            ProductItem.BlockedCardItem(
+                                card = card,
+                                account = product,
+                                selected = isCurrentCard(card) &&
+                                    product.productId == getAccountToShow(card)?.productId
+                            )
+                        } else {
                             ProductItem.CardItem(
-                                card = cardByAccount,
-                                selected = isSelected
+                                card = card,
+                                selected = isCurrentCard(card)
                             )
                         }
                     }
@@ -156,17 +173,17 @@
                     if (product.cardState.isBlocked) {
                         // A blocked card row needs an account, so a blocked card with no accounts
                         // yields null and is left out.
-                        product.accounts.getOrNull(0)?.let {
+                        getAccountToShow(product)?.let { account ->
                             ProductItem.BlockedCardItem(
                                 card = product,
-                                account = product.accounts[0],
-                                selected = isSelected,
+                                account = account,
+                                selected = isCurrentCard(product),
                             )
                         }
                     } else {
                         ProductItem.CardItem(
                             card = product,
-                            selected = isSelected,
+                            selected = isCurrentCard(product),
                         )
                     }
                 }
@@ -174,7 +191,7 @@
                 is Account -> {
                     ProductItem.AccountItem(
                         account = product,
-                        selected = isSelected
+                        selected = product.productId == currentProductId
                     )
                 }
 
@@ -195,6 +212,56 @@
             card.accounts.any { cardAccount ->
                 cardAccount.productId == account.productId
             }
+        }
+
+    /**
+     * True for the card the current product belongs to, whether the current product is the card
+     * itself or one of its accounts.
+     */
+    private fun isCurrentCard(card: CardEntity) = card.productId == currentCardId
+
+    /**
+     * Returns the account that stands for the whole card: the current product if the card owns it,
+     * otherwise the first account, or null if the card has none.
+     */
+    private fun getAccountToShow(card: CardEntity) =
+        card.accounts.firstOrNull { cardAccount -> cardAccount.productId == currentProductId }
+            ?: card.accounts.firstOrNull()
+
+    /**
+     * Keeps the first of the products that would end up as the same card row, in the given order.
+     * Products that are not shown through a card are all kept.
+     */
+    private fun Iterable<Product>.withoutRepeatedCardRows(): List<Product> {
+        val shownCardRows = mutableSetOf<Pair<String?, String?>>()
+        return filter { product ->
+            val rowKey = getCardRowKey(product)
+            rowKey == null || shownCardRows.add(rowKey)
+        }
+    }
+
+    /**
+     * Identifies the card row of a product by the card id and, for a blocked card, the id of the
+     * account in the row. An unblocked card row does not carry an account, so the second part is
+     * null there. The whole key is null if the product is not shown through a card.
+     */
+    private fun getCardRowKey(product: Product): Pair<String?, String?>? =
+        when (product) {
+            is CardAccount -> getCardByAccount(product)?.let { card ->
+                val accountId = if (card.cardState.isBlocked) product.productId else null
+                card.productId to accountId
+            }
+
+            is CardEntity -> {
+                val accountId = if (product.cardState.isBlocked) {
+                    getAccountToShow(product)?.productId
+                } else {
+                    null
+                }
+                product.productId to accountId
+            }
+
+            else -> null
         }
 
     private fun onProductSelected(product: Product) {
